Entry list rows should survive stale indexes and unexpected entries

When the list row is drawn with invalid input, it aborts partway through instead of drawing what it can. Examples are an index that no longer fits `items`, an element that is not a tree entry, or an unexpected child under a pinned folder. In those cases rendering either throws or stops early, and the later children and closing steps are never reached.

Invalid input should draw nothing for that slot, or skip only the bad child, and the rest of the row should still be drawn and closed normally. A negative child depth should be drawn as depth 0 rather than passed on.

Today `q` reads its entry with a bare `(TreeEntry) items.get(idx)`. The comment above that line says an idx outside `items` throws `IndexOutOfBoundsException` and a non-`TreeEntry` element throws `ClassCastException`. The row is drawn by index, and the list can shrink or be swapped while an index is still in flight. So a stale index turns an ordinary list update into a crash in the middle of composition. That is the first gap I want to close.

The second gap is in the branches for unknown types. For an unknown child in `pinnedFolderExpansions`, the code opens group 246814860, closes it, calls `c2.c0_2.k()` and returns null. The comment on that branch says the remaining children and the closing calls after the loop are not reached. The top-level branch for an unknown entry type does the same under key 1714864821.

Both branches leave the groups opened earlier in `q` without their matching `comp.p` calls from this method. Both also return null where the normal path returns `i9.y_2.a`. One unexpected child in the middle of a folder's list means none of its later siblings is drawn.

I take the index problem first because it is the simplest. I put a range check and a type check ahead of everything else inside the `comp.T(...)` branch, before `comp.d0(1244736004)` opens the item group. If `idx < 0 || idx >= items.size()`, `q` returns `i9.y_2.a`. It does the same if the element is not an instance of `TreeEntry`, and that covers null elements too.

Because no group has been opened at that point, returning there leaves nothing to balance. It matches what the `comp.W()` branch already does when the change check says there is nothing to draw: `items` is not used and no entry appears.

I considered folding this into the `comp.T` condition itself, but that condition decides whether the slot is skipped by the change flags. Mixing list validity into it would blur two separate decisions. I also considered drawing an empty item container for a bad index. That would still read `items.get(idx)` first, so the bounds check would be needed anyway, and an empty container for a slot that does not exist has no purpose.

For an unknown `TreeEntry` subtype, the entry is a real element of the list, so I keep opening the item container for it. The else branch now only opens and closes its empty group under 1714864821, with no `c2.c0_2.k()` call and no early return. Control then falls through to the `comp.p(true)` and `comp.p(false)` that close the item container. The row comes out as an empty container with the anchor modifier instead of a half-finished one.

For unknown children, the loop's else branch likewise keeps its empty group under 246814860 and drops the call and the return. As it is the last branch, the loop simply moves on to the next child. The `comp.p(false)` for group -229565068 and the `t.a_2.j(comp, true, true, false)` after the loop are then reached on every path. A null child also lands here, because `instanceof` is false for null, so it is skipped the same way.

I still open the same empty group per skipped child rather than emitting nothing. That keeps each unknown child's slot and key the same as today, so the group sequence does not shift just because a skipped child is now followed by drawn ones.

The depth clamp is small but belongs to the same theme. `FileAtDepth.depth` is forwarded straight to `bindNoteActions`, and a top-level note passes 0. Nothing stops a negative depth from arriving. I do not know how `bindNoteActions` uses it, but it is probably an indentation level, and a negative level has no sensible rendering. `Math.max(childFile.depth, 0)` draws such a note at the top-level depth and leaves every depth of 0 or more exactly as it is.

Now some example inputs. Take `items` of size 3 and `idx` 3, with the check letting the slot through. Today `items.get(3)` throws before any group is opened. With the new check, `3 >= 3` holds and `q` returns `i9.y_2.a` without opening anything. The same happens for `idx` -1. For `idx` 1 pointing at a null element, today the null cast succeeds, and neither `FolderEntry` nor `FileEntry` matches, so the code takes the unknown-entry path and returns null mid-item. With the new lines, `instanceof TreeEntry` fails and the slot is drawn as nothing.

Now a pinned folder whose child list is a `FolderState` A, then an object X of some other type, then a `FileAtDepth` B at depth 2. Today A is drawn under 246820458 and X ends `q`, so B is never drawn and the enclosing groups are left open. With the new lines, A is drawn, X becomes an empty 246814860 group, B is drawn at depth 2, and the loop ends and closes -229565068 and the two containers. If B's depth were -1, it would be drawn at 0 instead of -1.

Several things a caller would notice change. `q` no longer returns null on any path; every exit now returns `i9.y_2.a`. A bad index or a non-`TreeEntry` element no longer throws. An unknown entry type now yields an empty item container, and unknown children no longer cut the folder's list short.

Nothing changes for valid input. The folder and note branches, the callback rebuild rules, the group keys and the flag values passed to `bindFolderActions` and `bindNoteActions` all stay as they are.

Several comments become false and need mending. These are the class header, the doc on `items`, the comment above the entry read, the comment that says any other child type ends `q` early, the depth comment, and both unknown-type branches.

A test should pin down each of these behaviours:
- An out-of-range `idx` at both ends, a null element and a non-`TreeEntry` element each return `i9.y_2.a` and open no groups.
- An unknown child between two valid ones still lets the later child be drawn, and the groups balance afterwards.
- An unknown top-level entry yields a closed, empty item container.
- A negative child depth reaches `bindNoteActions` as 0 while a positive one passes through unchanged.

@@ -6,6 +6,11 @@
  * straight to bindNoteActions at depth 0. Folder click callbacks are kept through comp.Q and
  * comp.n0 and rebuilt only when context, expandedState, linkHandler or the entry itself changes.
  * Each container opens with the same policy, scope, hash and modifier sequence.
+ *
+ * Invalid input never ends q partway through: an index outside items or an element that is not a
+ * TreeEntry draws nothing, an entry of any other TreeEntry type draws an empty item container, a
+ * child of any other type in pinnedFolderExpansions is skipped while its siblings are still drawn,
+ * and a negative child depth is drawn at depth 0.
  */
 package app.ui5;
 
@@ -48,7 +53,8 @@
     public final f1.e1_2 swipeState;
     public final f1.e1_2 hasFocus;
     /**
-     * Looked up by q's second argument, and each element is cast to TreeEntry.
+     * Looked up by q's second argument. An index outside the list, or an element that is not a
+     * TreeEntry (null included), makes q draw nothing for that index instead of throwing.
      */
     public final List items;
 
@@ -101,9 +107,17 @@
         // 146: bit 1 clear, outcomes 2 and 16 recorded, and bit 128 set. So changedFlags 146 gives
         // false, while 147 or 148 gives true.
         if (comp.T(changedFlags & 1, (changedFlags & 147) != 146)) {
-            // An idx outside items throws IndexOutOfBoundsException, and an element that is not a
-            // TreeEntry throws ClassCastException.
-            TreeEntry entry = (TreeEntry) items.get(idx);
+            // The list may have shrunk or changed since idx was handed out, so an idx outside items
+            // or an element that is not a TreeEntry draws nothing for this slot. The check runs
+            // before any group is opened, so returning here leaves nothing unbalanced.
+            if (idx < 0 || idx >= items.size()) {
+                return i9.y_2.a;
+            }
+            Object rawEntry = items.get(idx);
+            if (!(rawEntry instanceof TreeEntry)) {
+                return i9.y_2.a;
+            }
+            TreeEntry entry = (TreeEntry) rawEntry;
 
             // Item container
             comp.d0(1244736004);
@@ -229,8 +243,9 @@
                 } else {
                     comp.d0(-229565068);
 
-                    // Children are visited in list order. Each one must be a FolderState or a
-                    // FileAtDepth, and any other type ends q early.
+                    // Children are visited in list order. A FolderState or a FileAtDepth is
+                    // drawn; any other child, null included, is skipped and the loop goes on
+                    // with the next one.
                     for (EntryMapper childItem : (Iterable<EntryMapper>) childrenList) {
                         if (childItem instanceof FolderState) {
                             // Child folder
@@ -270,8 +285,9 @@
                             FileAtDepth childFile = (FileAtDepth) childItem;
                             NotebookItem cFileItem = childFile.item;
                             // The child's depth is forwarded to bindNoteActions; a top-level note
-                            // passes 0 instead.
-                            int cDepth = childFile.depth;
+                            // passes 0 instead. A negative depth is drawn at 0, the top-level
+                            // depth, rather than being passed on.
+                            int cDepth = Math.max(childFile.depth, 0);
 
                             NotebooksScreenKt.bindNoteActions(showHeader, this.onClick, this.onLongClick,
                                     linkHandler, modifier, this.scrollState, this.dragState, this.swipeState,
@@ -279,13 +295,11 @@
                             comp.p(false);
 
                         } else {
-                            // Closes its own group, calls c2.c0_2.k() and returns null, so the
-                            // remaining children and the closing calls after the loop are not
-                            // reached.
+                            // An unknown child opens and closes an empty group under its own key
+                            // and is otherwise skipped, so the remaining children and the closing
+                            // calls after the loop are still reached.
                             comp.d0(246814860);
                             comp.p(false);
-                            c2.c0_2.k();
-                            return null;
                         }
                     }
                     // Closes the group opened under key -229565068 once every child has been
@@ -309,11 +323,10 @@
 
                 comp.p(false);
             } else {
-                // Unknown entry type
+                // Unknown entry type: an empty group under its own key, after which the item
+                // container is closed below like any other entry's, leaving it empty.
                 comp.d0(1714864821);
                 comp.p(false);
-                c2.c0_2.k();
-                return null;
             }
 
             // Close item container
